Warp time sparkles disappear abruptly. Each one is drawn at its full, tripled size right up to the tick it dies, and then it is simply gone. Because lifetimes are short and random, a burst of them looks like specks switching off at random rather than sparkles fading out. I'd like each sparkle to dwindle over the last few ticks of its life and reach a small size just before it is removed, instead of vanishing at full size. Sprite cycling, lifetime range, motion and the provider should behave exactly as they do now.

Today the constructor sets the quad size once, tripling f_107663_, and nothing changes it afterwards. The tick override calls super.m_5989_() and then, while f_107220_ is false, picks a new sprite with spriteSet.m_5819_(f_107224_ / 1 % 5 + 1, 5). The size stays constant from spawn until removal. Since f_107225_ ranges from 1 to 15, many sparkles live only a handful of ticks, and all of them end with a hard cut at full size. That is the gap I want to close.

The natural place is the tick override. It already runs once per tick, and its body is already guarded by !f_107220_, so a dead particle is never touched. I'll turn that single guarded statement into a guarded block. The block keeps the sprite selection exactly as it is and then adjusts f_107663_ according to how many ticks remain, computed as f_107225_ - f_107224_.

To shrink toward something, I need the starting size, and f_107663_ itself will be overwritten during the fade. So the constructor records the tripled value in a new final float, baseQuadSize, right after the multiplication. Every later scale is taken from that stored value rather than from the current f_107663_. Otherwise repeated ticks would compound the shrink.

For the curve I'm using a short linear ramp over a fixed window, a private constant SHRINK_TICKS set to 4. While remaining is at least SHRINK_TICKS the size stays at the base. Below that, the size is baseQuadSize * (remaining + 1) / (SHRINK_TICKS + 1). The +1 on both sides keeps the last living tick from collapsing to zero size, because an invisible final tick would be wasted. A fixed tick count suits this better than a fraction of the lifetime. Lifetimes as short as 1 would get no visible ramp from a fraction, while long ones would shrink for most of their life. Math.max(0, remaining) guards against the age overtaking the lifetime while the particle is not yet flagged removed. That probably cannot happen with the base tick, but the clamp keeps the scale non-negative either way.

Here are two examples. With f_107225_ = 10 and base size S, the sparkle today is S at every tick. With the new lines, ticks where f_107224_ is 1 through 6 leave remaining at 9 through 4, so the size stays S. At age 7 remaining is 3, giving 0.8S, then 0.6S at age 8, 0.4S at age 9 and 0.2S at age 10. With f_107225_ = 2 the sparkle is 0.4S at age 1 and 0.2S at age 2. The whole short life falls inside the window, which is the intended behaviour for very brief sparkles. For a lifetime of 1 the only ticked frame is 0.2S. Frames rendered before the first tick still use the full base size, because nothing shrinks until the tick runs.

I considered doing the scaling in a per-frame size hook with partial ticks for smoother interpolation. That would mean overriding a method this class does not use yet. The tick-based approach relies only on fields the class already writes, and at one step per tick over four ticks the change is gentle enough.

Other things stay as they are. The provider, the provider(SpriteSet) factory used for registration, the m_108339_ call, the render type, physics, gravity and velocity are untouched. The frame index expression and its 1 to 5 cycle are kept verbatim inside the new block. The comment above it has to be reworded to cover the whole block, and the class header comment should mention the shrink, because it currently describes the size as simply tripled.

A test for this would need a client level, so it is probably easier to pin down the arithmetic directly. With SHRINK_TICKS at 4, remaining of 4 or more leaves the size at the base value, and remaining of 3, 2, 1 and 0 give 4/5, 3/5, 2/5 and 1/5 of it. The size never reaches zero while the particle is alive. The existing check on which particle classes are produced needs no change.

@@ -2,7 +2,8 @@
  * Client-only particle that reselects its image from spriteSet on each tick. Among these particle
  * classes, it is the only one that reads its stored spriteSet after construction. The provider
  * builds an instance per m_6966_ call with the shared set. The constructor uses m_108339_ where
- * the others use m_108335_, and it triples f_107663_.
+ * the others use m_108335_, and it triples f_107663_. Over its final ticks it also shrinks f_107663_
+ * from that tripled size, so each sparkle dwindles away instead of vanishing at full size.
  */
 package net.mcreator.minecraftwarped.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WarpTimeSparklesParticle extends TextureSheetParticle {
+	// Number of final ticks over which the quad shrinks before the particle is removed.
+	private static final int SHRINK_TICKS = 4;
 	private final SpriteSet spriteSet;
+	// Quad size after tripling; the shrink scales from this so it never compounds.
+	private final float baseQuadSize;
 
 	public static WarpTimeSparklesParticleProvider provider(SpriteSet spriteSet) {
 		return new WarpTimeSparklesParticleProvider(spriteSet);
@@ -41,6 +46,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3f;
+		this.baseQuadSize = this.f_107663_;
 		// 8 + nextInt(16) - 8 reduces to nextInt(16), which is 0 to 15. Math.max lifts a draw of 0
 		// to 1, giving 1 to 15.
 		this.f_107225_ = Math.max(1, (int) (8 + (this.f_107223_.nextInt(16) - 8)));
@@ -58,10 +64,16 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs only while f_107220_ is false. Dividing by 1 changes nothing, and % 5 + 1 cycles
-		// the index through 1 to 5: f_107224_ values 0, 4, 5 and 12 give 1, 5, 1 and 3, each
+		// The block runs only while f_107220_ is false. Dividing by 1 changes nothing, and % 5 + 1
+		// cycles the index through 1 to 5: f_107224_ values 0, 4, 5 and 12 give 1, 5, 1 and 3, each
 		// passed with 5 to m_5819_.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			// In the last SHRINK_TICKS ticks the quad scales linearly down from baseQuadSize: remaining
+			// values 3, 2, 1 and 0 give 4/5, 3/5, 2/5 and 1/5 of it, so it never reaches zero while alive.
+			int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+			if (remaining < SHRINK_TICKS)
+				this.f_107663_ = this.baseQuadSize * (remaining + 1) / (float) (SHRINK_TICKS + 1);
+		}
 	}
 }
